The camera panel chooses between Celsius and Fahrenheit only from the country of the SIM card. On phones without a SIM, and on Wi-Fi-only tablets, there is no SIM country, so temperatures always show in Celsius, even for users in Fahrenheit countries. When the SIM gives no country, the choice should fall back to the mobile network's country and then to the device's region setting. A SIM that does report a country should still decide, exactly as today. The list of Fahrenheit countries should also be kept in one place so it is easy to maintain.

Today the unit decision rests on one value. getCountryZipCode asks the TelephonyManager for getSimCountryIso() and upper-cases it. It then walks the CountryCodes string array and compares each entry's ISO part with that value. translateTemperatureUnit takes the returned code and checks it against a chain of five equals calls, "1", "242", "501", "345" and "680". A match converts the whole-number Celsius value to Fahrenheit. Anything else appends "℃" to the input.

The gap is what happens when there is no SIM. getSimCountryIso() then returns an empty string, so the comparison looks for an array entry whose ISO part is empty. There is probably no such entry, so the code comes back empty and the user gets Celsius. That is the normal state for a Wi-Fi-only tablet, which is a very likely device for watching a camera feed. It is also the state of a phone whose SIM was removed. A user in the United States on such a device sees "25℃" where a US phone with a SIM shows "77.0℉".

The platform offers two more hints, and neither needs a permission. The first is getNetworkCountryIso(), the country of the network the radio is registered on. It often fills in when a phone has no SIM but still sees a cell network. The second is Locale.getDefault().getCountry(), which comes from the user's region setting and exists on every device, including those without telephony. I want a fixed order. The SIM comes first, because it is what the code trusts today and it keeps current results stable for everyone who has a SIM. The network comes next. The locale comes last, because it reflects a preference rather than a location, but it is still far better than always choosing Celsius.

I put this ordering in a new private getCountryIso. getCountryZipCode calls it in place of reading the SIM directly. The existing lookup loop, the "ss" debug log of CountryID and the first-match rule stay exactly as they are. Keeping the lookup separate from the choice of source means the CountryCodes array is still read in one place. The fallback chain can then be read on its own.

The three sources return values in different shapes. Telephony returns lower case ("us"). Locale returns upper case ("US"), and it returns an empty string when the locale has only a language. On some devices a telephony value could be null. A small normalizeCountryIso helper maps null to "" and otherwise trims and upper-cases. Each step can then simply ask TextUtils.isEmpty and move on. I keep the plain toUpperCase() the file already uses, so the upper-casing behaves as it does today.

The TelephonyManager lookup gets a null check. On a device without telephony getSystemService may hand back nothing, and in that case the chain should go straight to the locale rather than fail. This is not a general null guard added for its own sake. A device without telephony is exactly the case the fallback exists to serve.

Once getCountryIso can legitimately return an empty string, getCountryZipCode returns its empty result right away instead of scanning the whole array against "". The result is the same empty string the loop would almost certainly produce, just without the work.

The five-way equals chain is awkward. The country list is hard to spot and easy to break when someone extends it. I move the codes into a private FAHRENHEIT_ZIP_CODES array next to TEMPERATURE_RATIO and TEMPERATURE_DIFF, which is where the other temperature rules live. A small isFahrenheitZipCode loops over that array, and translateTemperatureUnit uses it. The codes and their order do not change, so for any given code the answer is the same as before. I considered exposing a public "is this a Fahrenheit region" method. No caller asks for one, though, so I keep the helpers private and leave the public surface as it is.

translateTemperatureUnit keeps its signature, its "--" result for empty input or "0", its parseInt conversion and its "#.0" format. The presenter still passes its Context and String.valueOf of the result object and gets back a string of the same shape. The only difference is which unit it gets on devices whose SIM reports no country.

Here are some examples, assuming the CountryCodes array pairs "1" with "US", as the Fahrenheit list suggests. Take a Wi-Fi-only tablet with the region set to United States, and the input "25". Today the SIM ISO is "", nothing matches, the code is "", and the result is "25℃". With the fallback the SIM and network are both empty and the locale gives "US". The lookup finds "1", and the result is 25 × 1.8 + 32 = 77.0, shown as "77.0℉". Now take a phone with a German SIM whose region is set to United States. Today the SIM gives "DE" and the result is "25℃". It stays "25℃", because the SIM step returns "DE" before the locale is ever read. That is the stability I want.

There are edge cases to think through. A locale with a numeric region such as "419" normalizes to "419". It matches no array entry, so the result is Celsius, the same as today for an unknown country. If a SIM reports only whitespace, normalizeCountryIso turns it into "", so the chain moves on instead of stopping on a blank value. The network ISO can be stale or missing on CDMA networks or in flight mode, and then it is simply empty and the locale decides. None of the sources touches storage or a server, so no saved format depends on this change.

I leave the Integer.parseInt on decimal input alone. A value like "25.5" would still throw in the Fahrenheit branch, exactly as it does now. That is a separate weakness, and it has nothing to do with where the country comes from.

Two comments have to change with the code. The class header says the unit is picked "from the SIM country", which becomes false, so it now describes the SIM, network and locale order and mentions getCountryIso. The getCountryZipCode javadoc says the match is against the SIM ISO, so it now points to getCountryIso. It also says that an empty result can mean no country was found. The translateTemperatureUnit javadoc speaks of "the five listed country codes", and it now refers to FAHRENHEIT_ZIP_CODES and to how the country is chosen.

A test should fix the order. A non-empty SIM ISO must win over both the network and the locale. An empty SIM must fall back to the network, and an empty network must fall back to the locale. The test should also check normalization: lower case "us", " us " with spaces, and a null value. Finally it should check the end-to-end results: "25" gives "77.0℉" with a "US" locale and no SIM, and "25℃" with a "DE" SIM. It should also confirm that empty input and "0" still give "--" in every case.

@@ -1,9 +1,11 @@
 /*
  * Collects constants and static helpers for the camera screens: picking Celsius or Fahrenheit from
- * the SIM country, checking or requesting runtime permissions, probing storage and microphone
+ * the country of the SIM card, falling back to the mobile network and then the device locale when
+ * the SIM gives none, checking or requesting runtime permissions, probing storage and microphone
  * access by actually using them, and zero-padding calendar fields. translateTemperatureUnit relies
- * on the private getCountryZipCode lookup. The helpers hold no state. requestPermission and
- * hasStoragePermission are static synchronized, so they share the class lock.
+ * on the private getCountryZipCode lookup, which takes its country from getCountryIso. The helpers
+ * hold no state. requestPermission and hasStoragePermission are static synchronized, so they share
+ * the class lock.
  */
 package com.tuya.smart.camera.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -44,6 +47,11 @@
      */
     private static final float TEMPERATURE_RATIO = 1.8f;
     private static final int TEMPERATURE_DIFF = 32;
+
+    /**
+     * Codes from the CountryCodes array whose countries show temperatures in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_ZIP_CODES = {"1", "242", "501", "345", "680"};
 
     public static final String CAMERA_CONFIG = "camera_config";
 
@@ -66,17 +74,51 @@
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
 
     /**
+     * Trims the given ISO code and puts it in upper case. Null gives an empty string.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the ISO code of the country the device is in, in upper case. The SIM country is
+     * tried first, then the country of the registered mobile network, then the country of the
+     * default locale. An empty string means none of them gave a country.
+     */
+    private static String getCountryIso(Context mContext) {
+        TelephonyManager manager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            // 获取 SIM 卡所属国家的ISO编码
+            String simIso = normalizeCountryIso(manager.getSimCountryIso());
+            if (!TextUtils.isEmpty(simIso)) {
+                return simIso;
+            }
+            // 没有 SIM 卡时，使用当前注册网络所属国家的ISO编码
+            String networkIso = normalizeCountryIso(manager.getNetworkCountryIso());
+            if (!TextUtils.isEmpty(networkIso)) {
+                return networkIso;
+            }
+        }
+        // 都没有时，使用系统区域设置中的国家
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Reads each CountryCodes entry as "code,ISO" and returns the code part of the entry whose ISO
-     * part equals the SIM country ISO in upper case. The first match wins, and an empty string
-     * means no entry matched.
+     * part equals the country ISO from getCountryIso. The first match wins, and an empty string
+     * means no country was found or no entry matched.
      */
     private static String getCountryZipCode(Context mContext) {
         String CountryZipCode = "";
-        TelephonyManager manager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // 获取 SIM 卡所属国家的ISO编码
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        String CountryID = getCountryIso(mContext);
         Log.d("ss", "CountryID--->>>" + CountryID);
+        if (TextUtils.isEmpty(CountryID)) {
+            return CountryZipCode;
+        }
         String[] countryNames = mContext.getResources().getStringArray(
                 R.array.CountryCodes);
         for (int i = 0; i < countryNames.length; i++) {
@@ -90,7 +132,20 @@
     }
 
     /**
-     * Empty input or "0" yields "--". For the five listed country codes the whole-number Celsius
+     * Tells whether the given code from the CountryCodes array is one of FAHRENHEIT_ZIP_CODES.
+     */
+    private static boolean isFahrenheitZipCode(String code) {
+        for (String fahrenheitCode : FAHRENHEIT_ZIP_CODES) {
+            if (fahrenheitCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty input or "0" yields "--". The country is taken from the SIM, else the mobile network,
+     * else the default locale. For the codes in FAHRENHEIT_ZIP_CODES the whole-number Celsius
      * value is converted and shown with one decimal, e.g. "25" gives 25 × 1.8 + 32 = 77.0, shown
      * as "77.0℉". For any other code, "℃" is appended to the input as is.
      */
@@ -98,7 +153,7 @@
         String temperatureStr = "";
         if (!TextUtils.isEmpty(temperature) && !"0".equals(temperature)) {
             String code = getCountryZipCode(context);
-            if ("1".equals(code) || "242".equals(code) || "501".equals(code) || "345".equals(code) || "680".equals(code)) {
+            if (isFahrenheitZipCode(code)) {
                 double result = (Integer.parseInt(temperature) * TEMPERATURE_RATIO) + TEMPERATURE_DIFF;
                 DecimalFormat decimalFormat = new DecimalFormat("#.0");
                 temperatureStr = decimalFormat.format(result) + "℉";
